Paging sizes cannot be chosen when asking the server for content. Showing a page always requests a page size of 9999999, so every item comes back in one response. Listing items sends no page size at all, so the server decides how many come back. Callers such as a background check that only needs the first few items, or a screen that wants to page through a long category, have no way to ask for a smaller page. Callers should be able to request a specific page size for both calls. Every existing call must behave exactly as it does now.

Today `Show` builds its request with `"&PageSize="+9999999` written straight into the URL. `List` builds a URL from ActionID, SourceID, ZID, the verbatim Param, CurrentPage and `URLParam.Param(context)`, and it sends no PageSize. So the only paging control a caller has is CurrentPage. In `Show` that control is close to meaningless, because the page is effectively unbounded. In `List` the page length is whatever the server chooses.

The need is an explicit page size on both calls. Existing callers must not notice: the alarm receiver calls `List(context, 0, 0, "", "", 1)`, the list screen calls the six-argument `List`, and the content screen calls the nine-argument `Show`. Those signatures must keep compiling and must keep producing the same URLs. So I keep the current methods and turn them into thin delegates to new overloads that take one extra int. I considered making callers smuggle `&PageSize=` in through Param. That already half-works, since Param is inserted verbatim. But in `Show` it would duplicate the hardcoded PageSize parameter, and which duplicate wins would depend on the server. A real argument is clearer.

The two calls need different "not given" behaviour, because they differ today. `Show` always sends PageSize. Its old overload therefore passes the old value, and I name that value as a private constant, `SHOW_ALL_PAGE_SIZE`, instead of leaving a bare 9999999 in two places. In the new `Show` overload, a PageSize of 0 or less falls back to that constant. That avoids sending a nonsensical size and keeps a careless 0 from shrinking the page to nothing. `List` never sends PageSize. Its old overload therefore passes 0, and the new overload appends `&PageSize=` only when the value is above 0. For the default case the `List` URL stays byte-for-byte identical.

The parameter name on the wire is the same `PageSize` that `Show` already uses. The `List` endpoint probably honours it the same way, since both live under `/content/`. That is an assumption about the server. If the server ignores it, a caller gets the server default, which is exactly today's result, so nothing breaks.

In `List` I place the PageSize append after the full URL, including `URLParam.Param(context)`, so the existing parameter order is untouched. In `Show` the size keeps its current position right after ActionID. The doc comment on `Show` about SourceID, Nav, Refresh and Param still holds, so I move it to the overload that does the work. The old overload gets a short comment saying it requests the whole page. The `List` overload gets a comment explaining the above-zero rule, and the existing inline comment about SourceID and Param stays with the URL it describes.

Example values. `List(ctx, 0, 0, "", "", 1)` today yields `.../content/List.<ext>?ActionID=0&SourceID=&ZID=0&CurrentPage=1` followed by `URLParam.Param(ctx)`. Under the new lines it delegates with pageSize 0 and yields the identical string. `List(ctx, 5, 0, "", "", 2, 20)` yields the same shape with ZID=5 and CurrentPage=2, followed by `&PageSize=20`.

`Show(ctx, 5, 0, "", "", 1, 0, "", "")` today contains `&PageSize=9999999`, and still does. The ten-argument form with PageSize 30 contains `&PageSize=30`. With PageSize -1 it falls back to `&PageSize=9999999`.

A test should pin down these cases. The six-argument `List` and the nine-argument `Show` must produce unchanged URLs. A positive size must appear exactly once. A zero or negative size must be omitted for `List` and mapped to 9999999 for `Show`.

@@ -13,6 +13,9 @@
  * 查看内容以及分类
  */
 public class Content {
+	
+	/** Page size Show requests when the caller does not choose one: the whole page in one response. */
+	private static final int SHOW_ALL_PAGE_SIZE=9999999;
 	
 	/**
 	 * 获取分类结构
@@ -38,12 +41,22 @@
 	}
 	
 		/**
+		 * Requests the whole page in one response (PageSize SHOW_ALL_PAGE_SIZE); otherwise the
+		 * same as the overload that takes a PageSize.
+		 */
+		public static Model.HtmlPageInfo Show(Context context,int ZID,int ActionID,String SourceID,String Param,int CurrentPage,int NoOptimize,String Nav,String Refresh) throws Exception {
+		return Show(context,ZID,ActionID,SourceID,Param,CurrentPage,NoOptimize,Nav,Refresh,SHOW_ALL_PAGE_SIZE);
+	}
+
+		/**
 		 * SourceID, Nav and Refresh must be non-null because equals is called on each of them;
 		 * passing an empty string leaves that parameter out. Param is inserted verbatim, so it
-		 * should be empty or start with "&".
+		 * should be empty or start with "&". PageSize is always sent; 0 or less falls back to
+		 * SHOW_ALL_PAGE_SIZE.
 		 */
-		public static Model.HtmlPageInfo Show(Context context,int ZID,int ActionID,String SourceID,String Param,int CurrentPage,int NoOptimize,String Nav,String Refresh) throws Exception {
-		String url=URLParam.APIURL(context) + "/content/Show." + URLParam.APIExt + "?ZID=" + ZID + "&ActionID=" + ActionID +"&PageSize="+9999999;
+		public static Model.HtmlPageInfo Show(Context context,int ZID,int ActionID,String SourceID,String Param,int CurrentPage,int NoOptimize,String Nav,String Refresh,int PageSize) throws Exception {
+		if(PageSize<=0)PageSize=SHOW_ALL_PAGE_SIZE;
+		String url=URLParam.APIURL(context) + "/content/Show." + URLParam.APIExt + "?ZID=" + ZID + "&ActionID=" + ActionID +"&PageSize="+PageSize;
 		url = url + "&HtmlEncode=1&CurrentPage="+CurrentPage+URLParam.Param(context)+Param+"&NoOptimize="+NoOptimize;
 		if(!SourceID.equals(""))url=url+"&SourceID="+SourceID;
 		if(!Nav.equals(""))url=url+"&Nav="+Nav;
@@ -52,10 +65,19 @@
 	}
 
 	public static Model.ListInfo List(Context context,int ZID,int ActionID, String SourceID,String Param,int currentPage) throws Exception {
+		return List(context,ZID,ActionID,SourceID,Param,currentPage,0);
+	}
+
+	/**
+	 * pageSize above 0 is sent as PageSize; 0 or less leaves it out so the server's default
+	 * page length applies, as with the overload without it.
+	 */
+	public static Model.ListInfo List(Context context,int ZID,int ActionID, String SourceID,String Param,int currentPage,int pageSize) throws Exception {
 		// SourceID is always sent here, and Param sits directly after ZID, so a non-empty Param
 		// needs a leading "&".
 		String url=URLParam.APIURL(context) + "/content/List." + URLParam.APIExt + "?ActionID="
 				+ActionID+"&SourceID="+SourceID+"&ZID="+ ZID+Param+"&CurrentPage="+currentPage+URLParam.Param(context);
+		if(pageSize>0)url=url+"&PageSize="+pageSize;
 		return new Model.ListInfo(WebIF.GetJSONObject(url));
 	}
 
